Several checks in the video recording tests pass even when recording is broken. The draw-count test uses a single frame rate of 5, so a recorder that ignores its configured rate would go unnoticed. The camera scan test looks at the recorder right after the tap and then only after all 321 frames, so a scan that ends far too early still passes. The video screen test expects `mRecording` to be false after pausing, but never establishes that it was true. Make these tests fail in those situations, without weakening any existing check.

The three tests share one weakness: each checks an end state that a broken recorder can also reach. The assertions are correct as far as they go, but they leave out the observation that would give the end state its meaning. I want to add that observation in each case and keep every check that exists today.

The clearest case is `theRecorderDrawsItsViewAtTheFrameRateWhileRecording`. Its name promises that drawing follows the frame rate, but it only ever calls `setVideoFrameRate(5)` and expects 6 draws after one `idle(1)`. A `ViewRecorder` that always waited 200 ms between draws, whatever rate it was given, would produce those 6 draws and pass. One data point cannot separate a configured interval from a constant one.

Six draws at a rate of 5 fit a simple model: `idle(1)` advances the looper by one second, one draw comes with `start()`, and another follows after every interval of 1000 / 5 = 200 ms, with the one at exactly 1000 ms included. That the argument means seconds is an inference from this count, but it is the reading that fits. The general expectation after the first pass is then `frameRate + 1`, and I can use that for other rates instead of a literal for each one.

I turn the body of that test into a helper that takes the rate, and have the test call it for 2, 5 and 10. Under the present lines a recorder fixed at 200 ms passes with 6 draws. Under the new lines the same recorder gives 6 draws at rate 2, where 3 are expected, and 6 at rate 10, where 11 are expected. All three rates divide 1000 evenly, which matters because a rate such as 3 would bring rounding of the interval into the expected count.

I also let the recorder run for a second `idle(1)` before stopping it. At rate 5 the count must go from 6 to 11, and at rate 10 from 11 to 21, so the total is `2 * frameRate + 1`. This catches a recorder that draws one second's worth of frames and then stalls, which a single pass cannot reveal. The check after `stop()` keeps its purpose: the count must stay where it was through another idle pass. Because three rates now run in one test, each assertion after `start()` carries a message with the rate, so a failure there says which recording went wrong.

A parameterized runner would be another way to cover several rates, but this class already runs under `RobolectricTestRunner`, and the other tests have no use for a rate. Three separate test methods would repeat the same idea under three names. A private helper fits the style of `assertRecordsInto`, which the file already uses for a shared check.

In the camera scan test, `assertRecordsInto(recorder)` runs right after the tap, then 321 frames are analyzed, and only afterwards does the test look for `CameraResultActivity` and `STATE_RELEASED`. If the activity released the recorder after frame 10 and opened the result then, every present assertion would still hold, although the video would be cut short. I split the 321 frames into 160 and 161, so the total stays the same, and check in between that the recorder is still recording into the expected path and that no activity has been started.

The halfway point is deliberate. I do not want to pin the exact frame at which the scan ends, because that probably depends on the frame size and the scan's line step, and an exact bound would make the test brittle. The figure of 321 suggests a limit close to that number, so 160 should be well clear of it; that still has to be confirmed by running the test. An `idle()` before the halfway check lets posted work run, otherwise a premature finish could still be waiting on the main looper. I look at the started activity with `peekNextStartedActivity()`, which does not consume it, so the later `nextStartedActivity` assertion keeps its meaning.

In the video screen test, `assertFalse(field<Boolean>(activity, "mRecording"))` follows `controller.pause()`. If `mRecording` were never set at all, that assertion would pass without the pause clearing anything. The comment there says that pausing must clear the flag, so the flag has to be true beforehand. I assert that after the second tap, directly before the pause, where `recorder` has just been confirmed as recording. Checking at this point also covers a second tap that restarts the recorder but leaves the flag false after ending the first recording.

The only supporting change is an import of `assertNull`. No production code is involved, and I expect a correct recorder to pass all the new checks. If one of them fails, the likely causes are a real defect or a wrong assumption about the scan length, and the position of the failing assertion makes it easy to tell which.

@@ -22,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,15 @@
 
         val recorder = field<ViewRecorder>(activity, "mViewRecorder")
         assertRecordsInto(recorder)
-        // These 321 further frames, with the idle pass after them, are expected to end the
-        // recording without another tap.
-        repeat(321) { analyzer.analyze(Frame(90)) }
+        // About halfway through the scan the recorder must still be running, and the result must
+        // not be open yet. Otherwise a video that is cut short would go unnoticed.
+        repeat(160) { analyzer.analyze(Frame(90)) }
+        idle()
+        assertRecordsInto(recorder)
+        assertNull("no result before the scan is complete", shadowOf(activity).peekNextStartedActivity())
+        // These frames bring the total since the tap to 321. With the idle pass after them, they
+        // are expected to end the recording without another tap.
+        repeat(161) { analyzer.analyze(Frame(90)) }
         idle(1)
         assertEquals(CameraResultActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("stopped, so the result can play the file", ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
@@ -96,6 +103,9 @@
         assertEquals("a second tap ends the first recording", ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).state)
         val recorder = field<ViewRecorder>(activity, "mViewRecorder")
         assertRecordsInto(recorder)
+        // mRecording has to be set at this point, or the check after the pause would pass without
+        // anything having been cleared.
+        assertTrue("the flag is set while recording", field<Boolean>(activity, "mRecording"))
         // Pausing must release the current recorder and clear mRecording.
         controller.pause()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
@@ -112,12 +122,24 @@
 
     @Test
     fun theRecorderDrawsItsViewAtTheFrameRateWhileRecording() {
+        // Several rates, so that a recorder with a fixed interval fails. Each of them divides
+        // 1000 ms evenly, which keeps rounding out of the expected counts.
+        assertDrawsAtFrameRate(2)
+        assertDrawsAtFrameRate(5)
+        assertDrawsAtFrameRate(10)
+    }
+
+    /**
+     * Records a view at the given frame rate for two idle passes of one second each. Checks the
+     * number of draws after each pass, and that nothing is drawn before start() or after stop().
+     */
+    private fun assertDrawsAtFrameRate(frameRate: Int) {
         val view = CountingView(app).apply { layout(0, 0, 72, 128) }
         val recorder = ViewRecorder().apply {
             setVideoSource(MediaRecorder.VideoSource.SURFACE)
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            setVideoFrameRate(5)
+            setVideoFrameRate(frameRate)
             setOutputFile(File(app.filesDir, "v.mp4").path)
             setRecordedView(view)
             prepare()
@@ -127,13 +149,16 @@
         assertEquals(0, view.draws)
         recorder.start()
         idle(1)
-        // Once started, the recorder draws the view repeatedly: six draws at a frame rate of 5
-        // within this idle pass.
-        assertEquals(6, view.draws)
+        // One draw comes with start() and another after each frame interval, so the first second
+        // holds one draw more than the frame rate, for example six at a frame rate of 5.
+        assertEquals("first second at frame rate $frameRate", frameRate + 1, view.draws)
+        idle(1)
+        // The next second adds one draw per frame interval, so the recorder has not stalled.
+        assertEquals("next second at frame rate $frameRate", 2 * frameRate + 1, view.draws)
         recorder.stop()
         idle(1)
-        // After stop() the count stays at 6, so drawing has ended.
-        assertEquals(6, view.draws)
+        // After stop() the count stays the same, so drawing has ended.
+        assertEquals("after stop() at frame rate $frameRate", 2 * frameRate + 1, view.draws)
         recorder.release()
     }
 }
